The bank card row adapter binds each row in one long stretch of getView. The default-payment styling is written twice, once per branch, and both branches must keep setting visibility and color or reused rows show stale styling. Please simplify this so every field of a row is set exactly once from its card, with identical on-screen results for every card.

Right now getView does two jobs in one method: it recycles or inflates the row and binds a ViewHolder, and then it writes every field from the BankCardModel at that position. The binding half ends in an if/else on mbb_isDefaultPay. Each branch calls iv_defaultPay.setVisibility and tv_bankNameAndType.setTextColor, fetching the color through context.getResources().getColor. The only differences between the branches are VISIBLE versus INVISIBLE and R.color.red versus R.color.black. The comment above that block warns that both branches must set both properties, or a recycled row keeps the red text and the marker. That guarantee holds only as long as nobody edits one branch without the other.

I want both properties derived from a single boolean, with one setVisibility call and one setTextColor call that pick their values by that flag. That way no branch can forget a property. I also want the per-row writes to live on ViewHolder in a bind method taking the BankCardModel, so getView is left with recycling plus a single holder.bind(list.get(position)) call. The holder then owns both the views it looks up and the writes into them. ViewHolder is a non-static inner class, so it can still reach context for the image loader and the resources. I could just collapse the if/else in place, but that leaves getView mixing two concerns. Moving the whole binding into the holder is the natural step and stays inside this file. The icon branch keeps its if/else, because its two arms call different APIs, ImageLoader.loadImageWithPlaceholder versus setImageResource, and cannot be turned into a single call.

The condition has to be read exactly as it stands: 1 == item.mbb_isDefaultPay. Only the value 1 counts as default, and 0, 2 or any other value falls to the non-default styling. For a card with mbb_isDefaultPay equal to 1, the current code shows the marker and paints the name red. The new code computes isDefault as true and gets VISIBLE and R.color.red. For a card with 0, both versions produce INVISIBLE and R.color.black, and 2 behaves the same as 0. The name text stays mbb_bankName, an em dash, then mbb_bankCardType, and the number text stays mbb_bankCardNO.

The constructor and the class name are untouched, so the activity that builds the adapter with itself and its card list compiles and behaves as before. The comments about the icon fallback, the em dash and INVISIBLE keeping the marker's space move with their code. I reword the default-pay comment, because there are no longer two branches to keep in step. Instead the single flag drives both properties.

A test should bind one row with a default card and then reuse that same convertView for a non-default card. It should assert that the marker becomes INVISIBLE and the text color becomes black. It should also check that a card with an icon string failing the URL check gets the placeholder resource.

@@ -43,32 +43,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BankCardModel item = list.get(position);
-		String bankIco = item.bank_ico;
-		// The icon is loaded only when the string passes the URL check; otherwise the row
-		// shows the placeholder.
-		if (StringUtils2.containsImageUrl(bankIco)) {
-			ImageLoader.loadImageWithPlaceholder(context, holder.iv_bankIcon, bankIco, R.mipmap.qy_me_mybankcard_icon);
-		} else {
-			holder.iv_bankIcon.setImageResource(R.mipmap.qy_me_mybankcard_icon);
-		}
-
-		// Name and type are joined by an em dash, so a name "A" with type "B" shows "A—B".
-		holder.tv_bankNameAndType.setText(item.mbb_bankName + "—" + item.mbb_bankCardType);
-		holder.tv_bankNOL4.setText(item.mbb_bankCardNO);
-
-		// Both branches set visibility and color, so a reused row that last showed the default
-		// card does not keep its red text and marker. INVISIBLE keeps the marker's space, so the
-		// text does not shift between rows.
-		if (1 == item.mbb_isDefaultPay) {
-			holder.iv_defaultPay.setVisibility(View.VISIBLE);
-			holder.tv_bankNameAndType.setTextColor(context.getResources().getColor(R.color.red));
-
-		} else {
-			holder.iv_defaultPay.setVisibility(View.INVISIBLE);
-			holder.tv_bankNameAndType.setTextColor(context.getResources().getColor(R.color.black));
-		}
-
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -81,5 +56,27 @@
 		TextView tv_bankNOL4;
 		@BindView(R.id.iv_bankcardlist_item_defaultPay)
 		ImageView iv_defaultPay;
+
+		void bind(BankCardModel item) {
+			String bankIco = item.bank_ico;
+			// The icon is loaded only when the string passes the URL check; otherwise the row
+			// shows the placeholder.
+			if (StringUtils2.containsImageUrl(bankIco)) {
+				ImageLoader.loadImageWithPlaceholder(context, iv_bankIcon, bankIco, R.mipmap.qy_me_mybankcard_icon);
+			} else {
+				iv_bankIcon.setImageResource(R.mipmap.qy_me_mybankcard_icon);
+			}
+
+			// Name and type are joined by an em dash, so a name "A" with type "B" shows "A—B".
+			tv_bankNameAndType.setText(item.mbb_bankName + "—" + item.mbb_bankCardType);
+			tv_bankNOL4.setText(item.mbb_bankCardNO);
+
+			// Visibility and color both follow the one flag, so a reused row that last showed the
+			// default card does not keep its red text and marker. INVISIBLE keeps the marker's
+			// space, so the text does not shift between rows.
+			boolean isDefault = 1 == item.mbb_isDefaultPay;
+			iv_defaultPay.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+			tv_bankNameAndType.setTextColor(context.getResources().getColor(isDefault ? R.color.red : R.color.black));
+		}
 	}
 }
